The final check in the borrow voucher purchase test only asks the server whether the unused voucher value is 29.00. If the account already shows 29.00 before the buy, for example after an earlier run, the test passes even when this buy spent no voucher. The test should prove that this buy itself spent the voucher.

The test ends by asking the server, through `api.listCoupons("1", "1")`, for `getDjqUnusedValue()`, and compares the answer with the fixed string "29.00". It never reads that value before the buy. The test runs against a shared backend, so the saver account's voucher state carries over between runs. If a previous run or some other flow has already left the unused value at 29.00, and this submit goes through without using the voucher, the assertion still passes. The comment "The voucher was spent on the buy" is then not actually checked.

I want to keep the fixed expectation of "29.00", because the test must not get looser. The missing part is a reading taken before the buy. I take it right before the lowest amount is typed and submit is tapped. That is after the voucher has been picked on the voucher screen and its result delivered to the detail screen, so the reading brackets only the submit and confirm steps. I considered reading it at the top of the test next to the invest page. Picking a voucher on screen should probably not touch the server's unused value, but reading just before the submit leaves no room for doubt about which step changed it. I compare the two readings with `assertNotEquals`, which needs one new static import next to `assertEquals`.

Two examples show the difference. Suppose the server reports 29.00 both before and after. The current line passes. The new lines fail on the inequality, because this buy plainly spent nothing. Suppose instead the value is anything other than 29.00 before submitting and exactly 29.00 afterwards. Both versions pass. If the value after the buy is not 29.00, both versions still fail on the `assertEquals` line as they do today.

The reading before the buy uses the same signed client and the same arguments as the final query, so both readings describe the same coupon list. The final query moves into a local variable so the value can be used in both assertions. The file's header comment already says the test asks the server for the unused voucher value, so it stays correct. The comment above the final check is reworded to describe the comparison.

@@ -9,6 +9,7 @@
 package com.mirito.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,9 @@
         shadowOf(activity).receiveResult(pick.intent, 1, shadowOf(voucher).getResultIntent());
         settle();
 
+        // The unused voucher value just before the buy; the final check compares against it so a
+        // value already left at 29.00 by an earlier run cannot pass for this buy.
+        String unusedBefore = api.listCoupons("1", "1").execute().body().getResult().getDjqUnusedValue();
         ((EditText) activity.findViewById(R.id.et_buy)).setText(page.getLowestIvstAmount());
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         tap(activity, R.id.btn_submit);
@@ -99,7 +103,10 @@
         // Title "0" is what the result screen receives after a successful buy, as in the other buy
         // tests.
         assertEquals("0", result.getStringExtra("title"));
-        // The voucher was spent on the buy.
-        assertEquals("29.00", api.listCoupons("1", "1").execute().body().getResult().getDjqUnusedValue());
+        // The voucher was spent on the buy: the unused value is 29.00 now and was something else
+        // just before submitting.
+        String unusedAfter = api.listCoupons("1", "1").execute().body().getResult().getDjqUnusedValue();
+        assertEquals("29.00", unusedAfter);
+        assertNotEquals(unusedBefore, unusedAfter);
     }
 }
